Document photo settings always take the clarification state for automatic photos from remote configuration. A screen that wants auto recognition but has no use for the clarification step cannot say so. Its only choices are to give up auto recognition altogether or to have the step switched off remotely for every screen. Let a caller of buildDocumentPhotoSettings rule out clarification for the settings it requests, while keeping auto recognition. The remote toggle must keep its authority: no caller may force clarification on when it is off. Existing calls must compile unchanged and get the settings they get today.

When auto recognition is requested, buildDocumentPhotoSettings hands the VerificationPhotoConfig to createAutoRecognitionState, which fills autoPhotoClarificationState from getClarificationState. That helper looks at one thing only, euPhotoClarificationEnabled in the toggle config. If it is true, the result is AutoPhotoClarificationState.Enabled with euPhotoClarificationTimeSec, and otherwise it is Disabled. Nothing the caller passes can influence that choice.

The need follows from who shares this scenario. The passport screen and both national ID screens ask for settings with auto recognition on, so one remote toggle decides clarification for all of them. Today a single screen can avoid the step only by passing false for autoRecognitionEnabled, which replaces the whole recognition state with AutoRecognitionState.Disabled. That is far more than the screen wants to lose.

The outcome I need already exists as a value. AutoPhotoClarificationState.Disabled is what the analyzer parameters carry whenever the toggle is off, so consumers should already cope with it alongside enabled recognition. I therefore only have to let the caller reach that value on purpose. No new recognition type is required, and the analyzer should need no change.

I could let a view model take the returned settings and swap the clarification state itself. That would make each screen unpack AutoRecognitionState.Enabled and its AnalyzerParameters, which is exactly the assembly this class exists to hide. It would also depend on those types offering a convenient way to copy them, which I would have to check. Passing the caller's wish into the builder keeps the decision next to the toggle it combines with.

For the form of the option I prefer a small enum, ClarificationPolicy, to another Boolean. Some callers already pass autoRecognitionEnabled positionally as a bare true, and a second bare Boolean would be hard to read at such a call. The enum has two values: REMOTE_CONFIG follows the toggle as now, and NEVER keeps clarification off. I deliberately leave out a value that forces clarification on, because it would let a screen override a feature that has been switched off remotely. I nest the enum in the scenario class, since it has no meaning apart from this builder.

Compatibility rests on the position and default of the new parameter. It goes last, after photoResolution, and defaults to REMOTE_CONFIG. A call with a single positional true, a call with a named autoRecognitionEnabled and a bare call all still compile, and all of them get the same settings as before. The private helpers get no default for the policy, so the compiler rejects any internal call that forgets to forward it.

Two examples show the effect. Suppose the toggle is on, euPhotoClarificationTimeSec is 3 and autoRecognitionEnabled is true. The present code gives Enabled(3), and there is no argument that changes this while recognition stays on. With the new parameter left at its default the result is still Enabled(3), and with NEVER it is Disabled inside an AutoRecognitionState.Enabled. If the toggle is off instead, the present code gives Disabled, and the new code gives Disabled for either policy.

There are two edge cases to settle. With autoRecognitionEnabled false, createAutoRecognitionState is not called, so the policy has no effect; I state that in the KDoc instead of rejecting the combination, because a default call passes it implicitly. With NEVER, the answer is known without the toggle, so getClarificationState does not read the toggle config at all. I write the choice as an exhaustive when over the enum, so a third policy added later would fail to compile until someone decides what it means for the toggle.

Several comments have to follow the code. The KDoc of buildDocumentPhotoSettings says that both parameters have defaults, which no longer fits three parameters. The file header lists the clarification toggle among the things collected for recognition, and it should say that a caller's policy can leave the toggle unread. The KDoc of getClarificationState explains only the toggle, and its example with a time of 3 is now true only under REMOTE_CONFIG. The KDoc of createAutoRecognitionState should mention that the caller's policy reaches the clarification state and nothing else in the parameters.

A test should cover the combinations of toggle and policy with recognition on. The default policy with the toggle on must give Enabled with the configured time, and the other three combinations must give Disabled. In the case of NEVER with the toggle on, it should also assert that the state is still AutoRecognitionState.Enabled and that both delays still come from the config, since keeping recognition is the point of the option. It is worth verifying too that NEVER does not call getToggleConfigUseCase. A last case with recognition off and NEVER should expect plain AutoRecognitionState.Disabled.

@@ -3,8 +3,10 @@
  * buildDocumentPhotoSettings reads VerificationPhotoConfig once and, only when auto recognition is
  * requested, passes it to createAutoRecognitionState, which collects AnalyzerParameters from that
  * config, several further data-config classes, the glare settings use case and the clarification
- * toggle. The private helpers each copy config fields into one recognition type. No state is kept
- * between calls, so every build re-reads the configs it needs and no call order is required.
+ * toggle. A caller can rule out clarification for its own settings through ClarificationPolicy, in
+ * which case the toggle is not read. The private helpers each copy config fields into one
+ * recognition type. No state is kept between calls, so every build re-reads the configs it needs
+ * and no call order is required.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.domain.scenario
 
@@ -35,12 +37,17 @@
     private val getToggleConfigUseCase: GetToggleConfigUseCase,
 ) {
     /**
-     * Both parameters have defaults, so a bare call yields settings with recognition disabled and
+     * All parameters have defaults, so a bare call yields settings with recognition disabled and
      * the default resolution; the resolution is passed through unchanged.
+     *
+     * The clarification policy matters only when auto recognition is enabled. By default the remote
+     * toggle decides; a screen that wants recognition without the clarification step passes
+     * [ClarificationPolicy.NEVER].
      */
     fun buildDocumentPhotoSettings(
         autoRecognitionEnabled: Boolean = false,
         photoResolution: PhotoResolution = PhotoResolution.defaultResolution,
+        clarificationPolicy: ClarificationPolicy = ClarificationPolicy.REMOTE_CONFIG,
     ): DocumentPhotoSettings {
         // Read once and handed to the helpers, so the size limit, quality thresholds, delays and
         // clarification time all come from the same config object.
@@ -49,7 +56,7 @@
         // With recognition off, none of the other config classes, the glare use case or the toggle
         // config are read.
         val autoRecognitionState = if (autoRecognitionEnabled) {
-            createAutoRecognitionState(config)
+            createAutoRecognitionState(config, clarificationPolicy)
         } else {
             AutoRecognitionState.Disabled
         }
@@ -65,9 +72,13 @@
     /**
      * Each analyzer field is filled from its own config class, except the quality thresholds and
      * clarification state, which reuse the passed VerificationPhotoConfig, and the glare settings,
-     * which come from the injected use case.
+     * which come from the injected use case. The caller's policy affects the clarification state
+     * only.
      */
-    private fun createAutoRecognitionState(config: VerificationPhotoConfig): AutoRecognitionState.Enabled {
+    private fun createAutoRecognitionState(
+        config: VerificationPhotoConfig,
+        clarificationPolicy: ClarificationPolicy,
+    ): AutoRecognitionState.Enabled {
         val parameters = AnalyzerParameters(
             // config
             ignoredDocuments = getDataConfigUseCase.getConfig(
@@ -79,7 +90,7 @@
                 config = VerificationDocumentFrameCapacityConfig::class,
             ).frameCapacity,
             glareValidationSettings = getVerificationGlareValidationSettingsUseCase.getGlareValidationSettings(),
-            autoPhotoClarificationState = getClarificationState(config),
+            autoPhotoClarificationState = getClarificationState(config, clarificationPolicy),
             twoSidesRequiredDocuments = getDataConfigUseCase.getConfig(
                 config = VerificationTwoSidesRequiredDocumentsConfig::class,
             ).documents,
@@ -132,15 +143,36 @@
     }
 
     /**
-     * The toggle lives in Config from the toggle use case, not in the data config; when it is off,
+     * The toggle lives in Config from the toggle use case, not in the data config; it is read only
+     * under REMOTE_CONFIG. When the toggle is off or the policy is NEVER,
      * euPhotoClarificationTimeSec is ignored. For example, toggle on with a time of 3 yields
-     * Enabled(3).
+     * Enabled(3) under REMOTE_CONFIG and Disabled under NEVER.
      */
-    private fun getClarificationState(config: VerificationPhotoConfig): AutoPhotoClarificationState {
-        return if (getToggleConfigUseCase.getConfig(Config::class).euPhotoClarificationEnabled) {
+    private fun getClarificationState(
+        config: VerificationPhotoConfig,
+        clarificationPolicy: ClarificationPolicy,
+    ): AutoPhotoClarificationState {
+        val clarificationEnabled = when (clarificationPolicy) {
+            ClarificationPolicy.REMOTE_CONFIG ->
+                getToggleConfigUseCase.getConfig(Config::class).euPhotoClarificationEnabled
+            ClarificationPolicy.NEVER -> false
+        }
+        return if (clarificationEnabled) {
             AutoPhotoClarificationState.Enabled(config.euPhotoClarificationTimeSec)
         } else {
             AutoPhotoClarificationState.Disabled
         }
     }
+
+    /**
+     * How a caller wants clarification of automatic photos to be decided. There is deliberately no
+     * value that forces it on, so a feature switched off remotely stays off on every screen.
+     */
+    enum class ClarificationPolicy {
+        /** The remote toggle decides, and the time comes from the photo config. */
+        REMOTE_CONFIG,
+
+        /** Clarification stays off for these settings, whatever the toggle says. */
+        NEVER,
+    }
 }
